On the response details screen, any change to the loaded content makes the whole screen fade out and back in, even though the user is still on the same content. During that fade, two navigation hosts are on screen with the same navigation controller, and the one the user was working in is then thrown away together with its screen-local state.

A content update should leave the current navigation host in place, with no fade. Moving between loading, error and content should still crossfade as it does today, including when loading interrupts content only briefly.

`ResponseDetailsFlow` passes the collected `uiState` value straight to `Crossfade` as `targetState`. That overload identifies its children by the value itself, so any value that is not equal to the previous one counts as new content. This is right for a move from `UiState.Loading` to content. It is wrong when one `UiState.Content` follows another, because both values select the same branch and both compose `ResponseDetailsNavHost`.

The consequence is worse than a needless animation. `navController` is remembered above the `Crossfade`, so during the fade the outgoing and the incoming nav host are both composed against one controller. When the fade ends, the outgoing host leaves the composition, and whatever its screens held in plain `remember` goes with it. The incoming host starts from scratch. An edited feedback result probably leads to exactly such a content update, so the user would see this right after returning from the editor.

The fade has nothing to show in this case either. The `UiState.Content` branch gives the nav host `state` and not the payload of the content value, and the header comment says that every destination reads from that one shared state object. Updated data therefore reaches the destinations through `state`, and the host itself has no reason to be replaced.

Take `Content(a)` followed by a different `Content(b)`. Under the present lines, `Crossfade` keeps a child for each value, and two nav hosts overlap until the animation finishes. Under the new lines, `uiStateContentKey` returns `CONTENT_KEY` for both, so the child for `Content(a)` is replaced in place by the one for `Content(b)`. The nav host keeps its position in the composition and no second one appears. For `UiState.Loading` followed by `Content(a)`, the keys are the loading object and `CONTENT_KEY`, which differ, so the fade runs as before.

A quick reload is the less obvious case: `Content(a)`, then `UiState.Loading`, then `Content(b)` before the first fade has finished. Today `Content(a)` is still fading out when `Content(b)` is added, so two hosts share the controller again. With a common key, `Content(b)` takes over the child that is fading out, and that child fades back in. If loading lasts longer than the fade, the host does leave the composition and is composed again later. That remains as it is, and the controller remembered above it is there for that situation.

The plain `Crossfade(targetState, label)` overload has no parameter for a key, but the `Crossfade` extension on `Transition` has `contentKey`. I create the transition with `updateTransition`, using the same target state and the same label, and leave the animation spec at its default, which is the same in both overloads. The extension is marked experimental, so the function opts in to `ExperimentalAnimationApi`. I could instead animate over a separate loading, error or content phase. In that case the outgoing child would no longer receive its own `uiState` value, and an error that is fading out would need its throwable stored somewhere else. With `contentKey`, the `when` over `uiState` can stay as it is.

Only content values get a common key. Every other state is its own key, so two different errors still fade from one to the other, as they do now. I choose a string constant over the `UiState.Content` class object because the key's hash contributes to the position that `rememberSaveable` uses by default. A string has the same hash in every process, whereas the hash of a class object can change after the process is recreated.

A Compose test should put a flow of states behind the screen and pin down three things. Going from one content value to a different one must keep a value held by `remember` in the current destination, with a single nav host composed throughout. Content, loading and content in quick succession must also never compose two hosts. Finally, going from loading to content must still show both children while the fade runs, so that the shared key does not silently remove the animation.

@@ -1,6 +1,7 @@
 /*
  * Renders the response-details flow. It collects the state's uiState and crossfades between a
- * full-screen loader, an error view and a navigation host. The nav host registers a launcher for
+ * full-screen loader, an error view and a navigation host. Successive content values share one
+ * nav host, so a content update does not animate. The nav host registers a launcher for
  * the edit-feedback activity result and sets index-selected transitions. It builds its graph from
  * the state, activity, launcher, controller and back callback, so every destination reads from one
  * shared state object. openResponder is a standalone helper that starts the profile activity
@@ -15,6 +16,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,15 +41,20 @@
 import ru.dorretro.feature.feedback.edit.EditFeedbackResult
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun ResponseDetailsFlow(state: ResponseDetailsFlowStateImpl, onBackClick: () -> Unit) {
     // The controller is remembered above the Crossfade, so the same instance is reused each time
     // Content is shown again after Loading or Error.
     val navController = rememberNavController()
-    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. The
-    // crossfade animates whenever the collected value changes.
-    Crossfade(
+    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
+    val transition = updateTransition(
         targetState = state.uiState.collectAsStateWithLifecycle().value,
         label = "UiState Crossfade"
+    )
+    // The crossfade animates only when the content key changes. A new value with the same key
+    // replaces the old one in place, so two nav hosts never share navController.
+    transition.Crossfade(
+        contentKey = { uiStateContentKey(it) }
     ) { uiState ->
         when (uiState) {
             is UiState.Content<*> -> ResponseDetailsNavHost(
@@ -68,6 +76,20 @@
     }
 }
 
+// A string keeps the same hash across processes, which rememberSaveable relies on for its keys.
+private const val CONTENT_KEY = "content"
+
+/**
+ * Identifies what the crossfade shows for uiState. All Content values share one key, because the
+ * nav host reads its data from the flow state and not from the value. Any other state is its own
+ * key.
+ */
+private fun uiStateContentKey(uiState: Any): Any =
+    if (uiState is UiState.Content<*>) CONTENT_KEY else uiState
+
+/**
+ * Must be composed at most once at a time for a given navController.
+ */
 @Composable
 fun ResponseDetailsNavHost(
     state: ResponseDetailsFlowStateImpl,
